The route attendance summary gives wrong totals for members who have no effective_univnum. Each count matches its rows to the outer row with a plain equality on effective_univnum. In SQL, a null never equals a null, so every event that has such members shows up with absent, on-bus and off-bus counts of 0, even when several members are present. Members without a univnum should be counted together like any other univnum value. Counts for rows that do have a univnum must stay exactly as they are today, so the bus screens show real numbers for every group.

The view first builds a common table expression, vma. It holds the distinct active rows of member_attendance, each with event_id, effective_univnum, member_id and last_in_out_code. The outer query reads vma as vma1, and each of the three count columns is a correlated subquery over vma as vma2. Each subquery ties itself to the outer row with two conditions built through addConditionUsingLiteralValue: vma2.event_id = vma1.event_id and vma2.effective_univnum = vma1.effective_univnum. A third condition picks absent (a null code), On or Off. Finally, DISTINCT folds the per-member outer rows into one row per event and univnum.

The weak spot is the univnum equality. When vma1.effective_univnum is null, the comparison vma2.effective_univnum = vma1.effective_univnum is null for every candidate row, never true. So each subquery finds nothing and returns 0. The outer DISTINCT still keeps the group, because DISTINCT treats nulls as equal. The result is one row for the event with a null univnum and three zeros. That is worse than leaving the group out, because it looks like a real answer. I cannot be sure how often effective_univnum is null in member_attendance. Its name suggests a computed value that may not always resolve, and nothing in this query guards against it, so the view should count null-univnum members correctly.

Take event 7 with a null univnum and three active members whose codes are null, On and On. Today vma holds three rows, all three subqueries return 0 for each of them, and the view yields (7, null, 0, 0, 0). After the fix it yields (7, null, 1, 2, 0), the same counts the header comment gives for univnum 100. For univnum 100 itself, nothing changes: each subquery still matches the three rows of that group and returns 1, 2 and 0.

I need a comparison that treats two nulls as equal and otherwise behaves like the equality used now. SQLite has IS for this, but I only know of Equal and IsNull among the ConditionalOperators this builder offers. I do not want to depend on an operator I cannot confirm exists. The literal-value form already lets me put an arbitrary expression on the right, and the column side already takes a dotted, qualified name, so it is probably written into the SQL as given. That gives me room to wrap both sides in SQLite's quote() function. quote(NULL) is the text NULL, quote of an integer is its decimal text, and quote of a text value is that value wrapped in single quotes. So a null univnum matches only another null univnum. A text univnum that happens to read NULL stays apart because of its quotes. Ordinary values still match exactly when they are equal.

I also considered a sentinel, such as ifnull(effective_univnum, -1) on both sides. But that collapses null into whatever real value the sentinel happens to equal, and it changes meaning quietly if the sentinel ever turns up as a real univnum. quote() has no such collision.

The bigger alternative is to drop the correlated subqueries and group vma by event and univnum, summing a case expression per code. GROUP BY also treats nulls as one group, so it would fix this too. But this file only uses the builder calls it already has, and I have no confirmed group-by support in SimpleSQLiteQueryBuilder. Keeping the correlated shape keeps the output columns, their aliases and the row set exactly as callers get them now.

The three subqueries repeat the same correlation block word for word. Changing the univnum comparison three times invites one copy drifting from the others. I will move the shared part into a private static helper. It creates the count(*) select over vma aliased as vma2 and adds both correlation conditions. Each count then only adds its own last_in_out_code test. The absent test stays IsNull, and the On and Off tests still compare against AttendanceStates.On.getInOutCode() and AttendanceStates.Off.getInOutCode(). The helper returns the builder before that last condition, so the order of conditions in each subquery stays the same: event, then univnum, then code.

I leave event_id as a plain equality. The view is keyed per event, and rows without an event probably have no meaning in route attendance. Wrapping it too would change nothing for real data and would make the SQL harder to read.

One edge case needs care. quote() is stricter than = across storage classes: the integer 100 and the real 100.0 compare equal under = but quote to different text. Both sides come from the same column of the same table through the same expression, so the column affinity should store them the same way, and I do not expect mixed classes within one column. Without an index on the CTE there is no plan advantage being lost either, since vma is scanned per outer row either way.

The comments need to match. The header comment should say that a null effective_univnum forms its own group and gets real counts. The comment above the count queries should point to the helper as the place where the correlation lives. The comment on the outer DISTINCT should note that null univnums also collapse into a single row. The Columns names, VIEW_NAME and VERSION stay as they are. The view's output shape does not change, and ApplicationDatabaseHelper registers the view exactly as before. Whether a VERSION bump is needed to recreate the view on existing installs depends on how DatabaseViewBase uses the version. That still has to be checked, and it is outside this fix.

A test should create member_attendance rows for one event with two groups: univnum 100 and a null univnum, each with active members coded null, On and On, plus one inactive member in each group. It should assert that the view returns exactly two rows, both with counts 1, 2 and 0, and that the inactive members are counted nowhere. A further case with a text univnum literally reading NULL next to a real null would pin down that quote() keeps the two apart.

@@ -3,8 +3,10 @@
  * members are absent, on the bus or off the bus. A common table expression named vma holds the
  * distinct active member rows from member_attendance. The outer query reads vma as vma1, and three
  * correlated subqueries read it again as vma2. Each subquery counts the rows that share vma1's
- * event and univnum and have a given last_in_out_code. For example, event 7 with univnum 100 and
- * members whose codes are null, On and On gives one row with counts 1, 2 and 0.
+ * event and univnum and have a given last_in_out_code. A null effective_univnum is matched as a
+ * value of its own, so members without one are still counted together. For example, event 7 with
+ * univnum 100 and members whose codes are null, On and On gives one row with counts 1, 2 and 0;
+ * the same members with a null univnum give one row with the same counts.
  */
 package com.lorvadex.attendance.bus.databases.views;
 
@@ -55,35 +57,23 @@
             .addCondition("member_status", ConditionalOperators.Equal, MemberStatuses.Active.getCode());
 
         // The three count queries differ only in their last_in_out_code test, and a null code is
-        // what counts as absent. The first two conditions use the literal-value form so that
-        // vma1.event_id and vma1.effective_univnum are compared as columns of the outer row. That
-        // comparison is what ties each count to its own event and univnum.
-        SimpleSQLiteQueryBuilder absentCountQuery = new SimpleSQLiteQueryBuilder()
-            .addSelectExpression("count(*)")
-            .addDataSourceExpression("vma", "vma2");
+        // what counts as absent. The shared part, which ties each count to vma1's event and
+        // univnum, is built in one place by createCorrelatedCountQuery.
+        SimpleSQLiteQueryBuilder absentCountQuery = createCorrelatedCountQuery();
         absentCountQuery.getWhereClauseBuilder()
-            .addConditionUsingLiteralValue("vma2." + Columns.EVENT_ID, ConditionalOperators.Equal, "vma1." + Columns.EVENT_ID)
-            .addConditionUsingLiteralValue("vma2." + Columns.EFFECTIVE_UNIVNUM, ConditionalOperators.Equal, "vma1." + Columns.EFFECTIVE_UNIVNUM)
             .addCondition("vma2.last_in_out_code", ConditionalOperators.IsNull);
 
-        SimpleSQLiteQueryBuilder onBusCountQuery = new SimpleSQLiteQueryBuilder()
-            .addSelectExpression("count(*)")
-            .addDataSourceExpression("vma", "vma2");
+        SimpleSQLiteQueryBuilder onBusCountQuery = createCorrelatedCountQuery();
         onBusCountQuery.getWhereClauseBuilder()
-            .addConditionUsingLiteralValue("vma2." + Columns.EVENT_ID, ConditionalOperators.Equal, "vma1." + Columns.EVENT_ID)
-            .addConditionUsingLiteralValue("vma2." + Columns.EFFECTIVE_UNIVNUM, ConditionalOperators.Equal, "vma1." + Columns.EFFECTIVE_UNIVNUM)
             .addCondition("vma2.last_in_out_code", ConditionalOperators.Equal, AttendanceStates.On.getInOutCode());
 
-        SimpleSQLiteQueryBuilder offBusCountQuery = new SimpleSQLiteQueryBuilder()
-            .addSelectExpression("count(*)")
-            .addDataSourceExpression("vma", "vma2");
+        SimpleSQLiteQueryBuilder offBusCountQuery = createCorrelatedCountQuery();
         offBusCountQuery.getWhereClauseBuilder()
-            .addConditionUsingLiteralValue("vma2." + Columns.EVENT_ID, ConditionalOperators.Equal, "vma1." + Columns.EVENT_ID)
-            .addConditionUsingLiteralValue("vma2." + Columns.EFFECTIVE_UNIVNUM, ConditionalOperators.Equal, "vma1." + Columns.EFFECTIVE_UNIVNUM)
             .addCondition("vma2.last_in_out_code", ConditionalOperators.Equal, AttendanceStates.Off.getInOutCode());
 
         // DISTINCT is needed because vma1 has a row per member, so without it each event and
-        // univnum pair would repeat once per member with the same three counts.
+        // univnum pair would repeat once per member with the same three counts. DISTINCT treats
+        // null univnums as equal, so members without one also fold into a single row.
         return new SimpleSQLiteQueryBuilder()
             .setDistinct(true)
             .addWithExpression(usersQuery.toString(), "vma")
@@ -94,6 +84,28 @@
             .addSelectExpression("(" + offBusCountQuery.toString() + ")", Columns.OFF_BUS_COUNT)
             .addDataSourceExpression("vma", "vma1")
             .toString();
+    }
+
+    /**
+     * Creates a count query over vma as vma2 that keeps only the rows sharing the outer vma1 row's
+     * event and effective_univnum. The univnum comparison wraps both sides in SQLite's quote(),
+     * which turns a null into the text NULL and keeps other values apart by type, so two null
+     * univnums match each other where a plain equality would never be true.
+     *
+     * @return A {@link SimpleSQLiteQueryBuilder} to which the last_in_out_code test still has to be added.
+     */
+    private static SimpleSQLiteQueryBuilder createCorrelatedCountQuery()
+    {
+        SimpleSQLiteQueryBuilder countQuery = new SimpleSQLiteQueryBuilder()
+            .addSelectExpression("count(*)")
+            .addDataSourceExpression("vma", "vma2");
+
+        // The literal-value form keeps vma1's columns as column references of the outer row.
+        countQuery.getWhereClauseBuilder()
+            .addConditionUsingLiteralValue("vma2." + Columns.EVENT_ID, ConditionalOperators.Equal, "vma1." + Columns.EVENT_ID)
+            .addConditionUsingLiteralValue("quote(vma2." + Columns.EFFECTIVE_UNIVNUM + ")", ConditionalOperators.Equal, "quote(vma1." + Columns.EFFECTIVE_UNIVNUM + ")");
+
+        return countQuery;
     }
 
     /**
